The 4.5.1 migration spells out several facts by hand more than once. The 27 EGAIS_WAY_BILL columns appear in the CREATE TABLE text and again in a separate name list, the RECEIPT_EVENT table name is repeated in the item table's foreign key, and the version exists as both a string and an unrelated-looking number. Nothing keeps these copies in agreement, so a slip in one of them compiles quietly. Please have each fact stated in one place only. The SQL that is run, the column list, the step order and both version values must stay exactly as they are.

The first step hands CreateTableStatement three things: a table name, the DDL text, and an array of column names. The name EGAIS_WAY_BILL is typed once as the argument and again inside the CREATE TABLE text. The 27 column names are typed once in the DDL, each with its type, and again in the array. The comment above the step promises that the two agree and come in the same order, but that promise rests entirely on whoever last typed them.

The compiler sees two unrelated pieces of text. If a name is misspelled in the array, or two neighbours such as TRANSPORT_LOADPOINT and TRANSPORT_UNLOADPOINT trade places there, the class still builds. What happens next depends on how CreateTableStatement uses the array, which I still have to check; probably it copies or compares data by those names, in which case a mismatch surfaces only when a device upgrades. That is a poor moment to learn about a typing slip.

The same pattern appears twice more on a smaller scale. RECEIPT_EVENT is named where the table is created and again in the REFERENCES clause of RECEIPT_EVENT_ITEM. The version is returned as the string 4.5.1 in one method and as the number 4005001 in another, with a comment explaining the arithmetic instead of code performing it. I treat all three as one problem, because each is a fact with two hand-kept copies.

For the way-bill table I want one ordered array of column definitions, each holding the bracketed name followed by its type and constraints, for example the OWNER entry as [OWNER] TEXT NOT NULL. The DDL body is that array joined with a comma, a newline and the existing indentation. The column list is the same array reduced to the names. Order can no longer differ, since both outputs walk the same array from start to end.

I consider pairs of name and type in a two-dimensional array. That avoids reading the name back out of the text, but it adds quotes and braces to every one of the 27 entries and makes them look less like the SQL they become. Keeping the definition in SQL form means someone can compare it directly with the receipt tables, which remain written as SQL. The cost is a small rule: a definition must begin with its name in square brackets. Every present column already does, and I write the rule down beside the array.

Reading the name back is simple under that rule: take everything from index 1 up to the first closing bracket. For [UNIT_TYPE] TEXT NULL this gives UNIT_TYPE, and for [ID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT it gives ID. A definition with no closing bracket makes indexOf return -1, and substring then throws while the steps are being built. I am content with that: an entry without that bracket fails loudly instead of sending a wrong name onward, and the array is private, so only this class can introduce one.

The generated SQL has to be the same text as today, not merely equivalent SQL, because I do not know whether anything downstream compares or records it. The present text puts twenty spaces before each column, ends each one except the last with a comma and a newline, and ends VERSION with a newline only. Joining with a comma, a newline and twenty spaces, with twenty spaces in front of the first definition and a newline after the last, reproduces exactly that. The closing line of the statement stays as it stands.

For the join itself I use TextUtils from Android. The class already depends on Android through Context, so this brings in no new library. String.join would read much the same, but on Android it needs a newer API level than a point-of-sale tablet can be assumed to have, and a hand-written StringBuilder loop would have to treat the last column specially, which is precisely the kind of detail I would like to avoid.

A concrete case shows the gain. Suppose someone prepares a similar table by starting from this one and adds a 28th column to the CREATE TABLE text only. Under the present lines the table has 28 columns while the array still has 27 names, and nothing complains. With a single array, the extra definition appears in the DDL and its name appears in the list at the same position. For the 27 columns that exist now, both forms give the same names, from ID first to VERSION last.

The version works the same way. With the parts held as 4, 5 and 1, the string is those parts joined by dots, 4.5.1, and the code is 4 times 1000000 plus 5 times 1000 plus 1, which is 4005001. Those are the values returned today. If the patch part were 2, the present code would need both literals altered, and forgetting one would leave 4.5.2 beside 4005001. The existing comment about the packing remains correct and now describes what the expression does.

The converter registers this migration under 4005000, which differs from the code the class returns. That key is probably the version being upgraded from, so I leave it alone and do not try to derive one number from the other. The constructor still takes just a Context, so the registration continues to compile and behaves as before.

The receipt tables do not get the same array treatment. They go through RawSqlStatement, which takes only the SQL text here, so their columns are already written once and an array would add machinery without removing a copy. The only table name shared between them is the parent's, and one constant covers both the CREATE TABLE and the REFERENCES clause. Since that constant is a compile-time string, the concatenated SQL is the same as the literal.

The shared values should be static. If the Migration constructor happens to ask for the steps, which still has to be checked, instance fields of this class would not be initialised yet, whereas static ones are ready before any instance is built. The name helper returns a fresh array on each call, as the present array literal does, so a receiver that alters its list cannot disturb the definitions. The steps themselves keep their order, because only the arguments of existing steps are built differently.

A test should pin the exact outputs rather than the mechanism: the full EGAIS_WAY_BILL statement compared with a literal copy of today's text, the 27 names in order, the foreign key pointing at RECEIPT_EVENT(ID) with ON DELETE CASCADE, and the two version values. Executing the statements against an empty SQLite database and reading the table's columns back would confirm that the list matches what is really created. Because of TextUtils, such a test probably has to run on a device or with an Android runtime substitute, not on a bare JVM.

@@ -3,11 +3,13 @@
  * EGAIS_WAY_BILL through CreateTableStatement with a column list, deletes UTM_DOCUMENTS rows in
  * status ERROR, and creates RECEIPT_EVENT and its child RECEIPT_EVENT_ITEM with raw SQL. Finally
  * it sets measure ID 1 on non-group commodities that have none. Only the first step carries a
- * column list; the two receipt tables are plain CREATE TABLE statements.
+ * column list; the two receipt tables are plain CREATE TABLE statements. The way-bill columns, the
+ * table names used more than once and the version parts are each declared in one constant.
  */
 package ru.obvonex.tabletpos.engine.database.migrations;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,47 @@
  * </p>
  */
 public final class WayBillEventsMigration extends Migration {
+    private static final int VERSION_MAJOR = 4;
+    private static final int VERSION_MINOR = 5;
+    private static final int VERSION_PATCH = 1;
+
+    private static final String WAY_BILL_TABLE = "EGAIS_WAY_BILL";
+    private static final String RECEIPT_EVENT_TABLE = "RECEIPT_EVENT";
+
+    /**
+     * Column definitions of EGAIS_WAY_BILL in DDL order. Each one must start with the column name
+     * in square brackets, because columnNames() reads the name back from there.
+     */
+    private static final String[] WAY_BILL_COLUMNS = {
+            "[ID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "[OWNER] TEXT NOT NULL",
+            "[IDENTITY] TEXT NULL",
+            "[TYPE] TEXT NOT NULL",
+            "[UNIT_TYPE] TEXT NULL",
+            "[NUMBER] TEXT NOT NULL",
+            "[DATE] TEXT NOT NULL",
+            "[SHIPPING_DATE] TEXT NOT NULL",
+            "[TRANSPORT_TYPE] TEXT NULL",
+            "[TRANSPORT_COMPANY] TEXT NULL",
+            "[TRANSPORT_CAR] TEXT NULL",
+            "[TRANSPORT_TRAILER] TEXT NULL",
+            "[TRANSPORT_CUSTOMER] TEXT NULL",
+            "[TRANSPORT_DRIVER] TEXT NULL",
+            "[TRANSPORT_LOADPOINT] TEXT NULL",
+            "[TRANSPORT_UNLOADPOINT] TEXT NULL",
+            "[TRANSPORT_REDIRECT] TEXT NULL",
+            "[TRANSPORT_FORWARDER] TEXT NULL",
+            "[SHIPPER_ID] INTEGER NOT NULL",
+            "[CONSIGNEE_ID] INTEGER NOT NULL",
+            "[SUPPLIER_ID] INTEGER NULL",
+            "[BASE] TEXT NULL",
+            "[NOTE] TEXT NULL",
+            "[STATE] TEXT NOT NULL",
+            "[TTN_INFORM_B_REG_ID] INTEGER NULL",
+            "[WB_REG_ID] TEXT NULL",
+            "[VERSION] TEXT NOT NULL"
+    };
+
     public WayBillEventsMigration(Context context) {
         super(context);
     }
@@ -32,41 +75,12 @@
         // All 27 declared columns appear in the column list in DDL order. OWNER, TYPE, NUMBER,
         // DATE, SHIPPING_DATE, SHIPPER_ID, CONSIGNEE_ID, STATE and VERSION are NOT NULL, so every
         // inserted row must supply them.
-        steps.add(new CreateTableStatement("EGAIS_WAY_BILL",
-                "\n                CREATE TABLE [EGAIS_WAY_BILL] (\n" +
-                        "                    [ID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "                    [OWNER] TEXT NOT NULL,\n" +
-                        "                    [IDENTITY] TEXT NULL,\n" +
-                        "                    [TYPE] TEXT NOT NULL,\n" +
-                        "                    [UNIT_TYPE] TEXT NULL,\n" +
-                        "                    [NUMBER] TEXT NOT NULL,\n" +
-                        "                    [DATE] TEXT NOT NULL,\n" +
-                        "                    [SHIPPING_DATE] TEXT NOT NULL,\n" +
-                        "                    [TRANSPORT_TYPE] TEXT NULL,\n" +
-                        "                    [TRANSPORT_COMPANY] TEXT NULL,\n" +
-                        "                    [TRANSPORT_CAR] TEXT NULL,\n" +
-                        "                    [TRANSPORT_TRAILER] TEXT NULL,\n" +
-                        "                    [TRANSPORT_CUSTOMER] TEXT NULL,\n" +
-                        "                    [TRANSPORT_DRIVER] TEXT NULL,\n" +
-                        "                    [TRANSPORT_LOADPOINT] TEXT NULL,\n" +
-                        "                    [TRANSPORT_UNLOADPOINT] TEXT NULL,\n" +
-                        "                    [TRANSPORT_REDIRECT] TEXT NULL,\n" +
-                        "                    [TRANSPORT_FORWARDER] TEXT NULL,\n" +
-                        "                    [SHIPPER_ID] INTEGER NOT NULL,\n" +
-                        "                    [CONSIGNEE_ID] INTEGER NOT NULL,\n" +
-                        "                    [SUPPLIER_ID] INTEGER NULL,\n" +
-                        "                    [BASE] TEXT NULL,\n" +
-                        "                    [NOTE] TEXT NULL,\n" +
-                        "                    [STATE] TEXT NOT NULL,\n" +
-                        "                    [TTN_INFORM_B_REG_ID] INTEGER NULL,\n" +
-                        "                    [WB_REG_ID] TEXT NULL,\n" +
-                        "                    [VERSION] TEXT NOT NULL\n" +
+        steps.add(new CreateTableStatement(WAY_BILL_TABLE,
+                "\n                CREATE TABLE [" + WAY_BILL_TABLE + "] (\n" +
+                        "                    " +
+                        TextUtils.join(",\n                    ", WAY_BILL_COLUMNS) + "\n" +
                         "                );\n                ",
-                new String[]{"ID", "OWNER", "IDENTITY", "TYPE", "UNIT_TYPE", "NUMBER", "DATE", "SHIPPING_DATE",
-                        "TRANSPORT_TYPE", "TRANSPORT_COMPANY", "TRANSPORT_CAR", "TRANSPORT_TRAILER", "TRANSPORT_CUSTOMER",
-                        "TRANSPORT_DRIVER", "TRANSPORT_LOADPOINT", "TRANSPORT_UNLOADPOINT", "TRANSPORT_REDIRECT",
-                        "TRANSPORT_FORWARDER", "SHIPPER_ID", "CONSIGNEE_ID", "SUPPLIER_ID", "BASE", "NOTE", "STATE",
-                        "TTN_INFORM_B_REG_ID", "WB_REG_ID", "VERSION"}));
+                columnNames(WAY_BILL_COLUMNS)));
         // Removes every UTM_DOCUMENTS row whose STATUS equals 'ERROR'. Under SQLite's default
         // BINARY collation the comparison is case-sensitive, so a row with 'error' stays.
         steps.add(new RawSqlStatement(
@@ -77,7 +91,7 @@
         // after it are NOT NULL. READY_FOR_SEND is declared BOOLEAN, which SQLite treats with
         // numeric affinity.
         steps.add(new RawSqlStatement(
-                "\n                CREATE TABLE [RECEIPT_EVENT] (\n" +
+                "\n                CREATE TABLE [" + RECEIPT_EVENT_TABLE + "] (\n" +
                         "                    [ID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                         "                    [TYPE] TEXT NOT NULL,\n" +
                         "                    [CLIENT_EMAIL] TEXT NULL,\n" +
@@ -120,7 +134,8 @@
                         "                    [TAX_PERCENT] BIGINT NULL,\n" +
                         "                    [DISCOUNT] BIGINT NULL,\n" +
                         "                    [DISCOUNT_PERCENT] BIGINT NULL,\n" +
-                        "                    [RECEIPT_EVENT_ID] INTEGER NOT NULL REFERENCES RECEIPT_EVENT(ID) ON DELETE CASCADE\n" +
+                        "                    [RECEIPT_EVENT_ID] INTEGER NOT NULL REFERENCES " +
+                        RECEIPT_EVENT_TABLE + "(ID) ON DELETE CASCADE\n" +
                         "                );\n                "
         ));
         // Changes only rows with IS_GROUP = 0 and MEASURE_ID IS NULL, so groups and commodities
@@ -133,13 +148,24 @@
 
     @Override
     protected String getVersion() {
-        return "4.5.1";
+        return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     }
 
     @Override
     protected int getVersionCode() {
         // Packs 4.5.1 as 4*1000000 + 5*1000 + 1 = 4005001.
-        return 4005001;
+        return VERSION_MAJOR * 1000000 + VERSION_MINOR * 1000 + VERSION_PATCH;
+    }
+
+    /**
+     * Reads the bracketed name at the start of each column definition, keeping the order.
+     */
+    private static String[] columnNames(String[] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i].substring(1, definitions[i].indexOf(']'));
+        }
+        return names;
     }
 
     public static final class Companion {
